The wallet status query always hands its result to the main looper, even when the caller is not a view and would rather keep working on the background thread. Such callers must currently hop back off the UI thread themselves. It should be possible to ask, per request, for onResponse and onError to run on the thread that parsed the reply. Today's main-thread delivery should stay the default.

Right now handleResponse starts a new Thread, parses the JSON and, in both the success and failure paths, wraps the callback in `new android.os.Handler(Looper.getMainLooper()).post(...)`. Delivery on the UI thread is fixed. That suits the view classes that build `UserWalletStatusQuery.Args` and update widgets, but a caller that only wants the numbers still pays for a round trip through the main looper. The Args object is the natural place for a per-request choice because it already carries the handler. So I want a public boolean there that defaults to true, a setter in the same style as setHandler, and a small private `deliver(Runnable)` that either posts to the main looper or calls `run()` directly.

I can't simply swap the two post calls for `deliver`, because the success callback currently sits inside the try. When it runs directly on the worker thread, any Exception thrown by `onResponse` would land in `catch (Exception e)`. The caller would then get `onError` after a successful parse, and possibly after its own `onResponse` had half-run. So the three parsed values move to final locals declared before the try. The catch returns after delivering the error, which keeps them definitely assigned afterwards. The success delivery then moves below the try. The UserWallet is still constructed inside the delivered runnable, so construction happens where it did before. A failure there behaves as it does today in the default mode.

Callers that never touch the new flag see no difference. Take a body of `{"result":{"amount":"10","currency_iso":"BYR","rate":"2.5"}}`. Today and with the default, `onResponse` receives `UserWallet("10", "BYR", 2.5f)` on the UI thread after a post. With the flag set to false, it receives the same wallet synchronously on the parsing thread, before `run()` returns. Take a body whose rate is `"abc"`. `Float.parseFloat` throws, `mError` becomes a new Error, and `onError(mError)` runs on the main looper by default or immediately on the worker thread when opted out. In both cases `onResponse` is never called. With a null handler, nothing is delivered in either mode, as before.

The callback runs on the worker only when explicitly requested, so a view that leaves the default can't start touching widgets off the UI thread by accident. Because the flag is read from `mArgs` on the background thread, it should be set before the query is queued. The header comment and the "deliver the result on the main looper" remark must both mention the opt-out, or they would become false.

A test should pin down three things. With the default, both callbacks arrive on the main looper. With the flag off, `onResponse` arrives on a non-main thread with the parsed amount, currency and rate. Also with the flag off, a handler whose `onResponse` throws does not also receive `onError`.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's wallet status with a GET that sends no arguments. It parses the JSON reply
- * on a new background thread into a UserWallet of amount, currency code and rate. The handler's
- * callbacks are posted to the main looper, so both onResponse and onError run on the UI thread.
+ * on a new background thread into a UserWallet of amount, currency code and rate. By default the
+ * handler's callbacks are posted to the main looper, so both onResponse and onError run on the UI
+ * thread; Args can ask for them to run directly on the parsing thread instead.
  * Any parse failure sets the inherited mError and reports it through onError.
  */
 package by.soldalio.evrodor.service.net.query.impl;
@@ -38,10 +39,17 @@
     @Override
     protected void handleResponse(final String responseStr) {
 
-        // Parse off the UI thread, deliver the result on the main looper
+        // Parse off the UI thread, deliver the result on the main looper unless the caller
+        // asked for delivery on the parsing thread
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // Declared outside the try so the result is delivered after it; the catch
+                // returns, so they are always assigned below.
+                final String walletAmount;
+                final String walletCurrency;
+                final float walletRate;
 
                 try{
 
@@ -53,25 +61,11 @@
                     JSONObject result = js.getJSONObject("result");
 
                     // Amount and currency stay strings; only the rate is converted.
-                    final String walletAmount = result.getString("amount");
-                    final String walletCurrency = result.getString("currency_iso");
+                    walletAmount = result.getString("amount");
+                    walletCurrency = result.getString("currency_iso");
                     // Rate is read as a string and parsed, so "2.5" becomes 2.5f while a
                     // non-numeric value throws NumberFormatException.
-                    final float walletRate = Float.parseFloat(result.getString("rate"));
-
-
-                    // Without a handler the parsed wallet is discarded; the null check is done on
-                    // the worker thread before posting.
-                    if (mArgs.handler != null) {
-
-                        new android.os.Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mArgs.handler.onResponse(new UserWallet(walletAmount, walletCurrency, walletRate));
-                                    }
-                                });
-                    }
+                    walletRate = Float.parseFloat(result.getString("rate"));
                 } catch (Exception e) {
 
                     // The handler receives this new generic Error, not the caught exception, so
@@ -80,19 +74,42 @@
 
                     if (mArgs.handler != null) {
 
-                        new android.os.Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mArgs.handler.onError(mError);
-                                    }
-                                });
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mArgs.handler.onError(mError);
+                            }
+                        });
+                    }
+                    return;
+                }
 
+                // Delivered outside the try, so a callback that runs on this thread and throws
+                // is not reported as a parse failure. Without a handler the parsed wallet is
+                // discarded; the null check is done on the worker thread before delivering.
+                if (mArgs.handler != null) {
 
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mArgs.handler.onResponse(new UserWallet(walletAmount, walletCurrency, walletRate));
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the callback to the main looper, or runs it at once on the calling thread when the
+     * args turn main-thread delivery off.
+     */
+    private void deliver(Runnable callback) {
+        if (mArgs.deliverOnMainThread) {
+            new android.os.Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @Override
@@ -125,5 +142,15 @@
             this.handler = handler;
         }
 
+        /**
+         * When true (the default) callbacks are posted to the main looper; when false they run
+         * directly on the background thread that parsed the response. Set before the query runs.
+         */
+        public boolean deliverOnMainThread = true;
+
+        public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+            this.deliverOnMainThread = deliverOnMainThread;
+        }
+
     }
 }
